A top-bar item can currently only be pressable. If its action is temporarily unavailable, for example while a save is running, the caller can only leave it looking active or pass no click handler. Without a handler the item still takes focus, ripples and presents itself as a button that does nothing. Callers should be able to switch an item off: it then takes no focus or clicks, is reported as disabled to accessibility services, and fades visibly, border included, with a smooth transition in both directions. Items are on by default and then look and behave as today.

The item has no notion of being unavailable. `focusable` is called with a literal `enabled = true`, and `clickable` is called without an `enabled` argument, so it uses its default, which is also true. The only thing a caller can vary is `onClick`, and passing null does not switch the item off: the click lambda runs `onClick?.invoke()`, which does nothing, while the ripple and `Role.Button` stay in place. The existing comment in the else branch says as much.

I could treat a null `onClick` as disabled, but I decide against it. A null handler says nothing about whether an action is unavailable for the moment or whether the item never had one, and an item that never had one should not suddenly look greyed out. It would also change what callers get today when they pass null. An explicit `enabled` parameter that defaults to true keeps the two matters apart, and a caller can keep its handler in place while the item is off.

The flag has to reach both `focusable` and `clickable`. They are separate modifiers that share one `interactionSource`, so switching off only `clickable` would leave a dead item that keyboard or d-pad focus can still land on. Compose's `clickable` adds the disabled property to the semantics when its `enabled` argument is false, so a screen reader can announce the state next to the existing `contentDescription`. I therefore need no extra semantics code and no new text to translate.

A disabled item also has to look disabled. I use an alpha of 0.38, the opacity Material uses for disabled content, held in a private constant. The item already animates its size when it has only a title, so a hard jump in opacity would stand out. `animateFloatAsState` gives a short fade in both directions. It starts at its target value on first composition, so an item that is enabled from the start is drawn at 1 immediately, and one that starts disabled is drawn at 0.38 without fading in.

The obvious place for the alpha is one modifier around the whole `Box`, but that has a drawback. Below 1, `Modifier.alpha` creates a graphics layer that clips to its bounds, and items other than title-only ones use an unbounded circular ripple. A common sequence is that the tap itself makes the caller disable the item, so the ripple is probably still fading out at that moment and would be cut off at the edges of the box. I therefore fade the two visible parts separately: the content through `alpha` on the inner `Row`, and the border through its color. The ripple belongs to `clickable` on the outer `Box` and stays outside the faded layer.

For the border I multiply the color's own alpha by `itemAlpha` instead of overwriting it. The color comes from `backgroundColorTheme` through `BffColorConverter`, and I cannot assume it is always opaque. An overwrite would make a half-transparent border opaque whenever the item is enabled, which would be a visible regression. The color needs a local `borderColor` for this, because its alpha is read and then scaled. I keep that local inside the title-only branch, so items without a border still do no color conversion.

Take a title-only item with an opaque border whose action is unavailable. Under the present lines it is drawn at full opacity, takes focus, ripples on a tap and calls `onClick` if there is one. With `enabled = false`, the border ends at alpha 0.38, the title is drawn at 0.38, and a tap does not reach `onClick`. If the theme color has alpha 0.5, the disabled border ends at 0.19. With `enabled` left at its default, the factor is 1, so the same border stays at 0.5 and `alpha(1f)` adds no layer to the `Row`.

The new parameter goes last, after `onClick`. Calls that use named arguments or pass four positional arguments keep compiling. A call that passes the handler as a trailing lambda would not, because `onClick` is then no longer the last parameter. Since the parameter is nullable, I expect most callers to pass it inside the parentheses, but this still has to be checked across the program. Putting the flag before `onClick` would instead break positional calls, which I consider more likely.

One edge case is an item that is disabled while it holds focus or is being pressed. Both modifiers should then release their state on the shared source, since that is how the foundation library handles `enabled` turning false, and I add no handling of my own. The else-branch comment about clicks staying enabled is no longer true without a condition, so it has to say that this holds only while `enabled` is true.

A Compose UI test should pin down four things. With `enabled = false`, the node is reported as not enabled and a tap does not call `onClick`. With the parameter omitted, the node is enabled and a tap calls `onClick` exactly once. Switching from false to true makes the same item clickable again. Finally, a disabled item cannot take focus, which guards against someone wiring the flag to only one of the two modifiers.

@@ -3,11 +3,13 @@
  * side by side. A button with a title and no image gets a rounded border colored from the item's
  * background theme, a bounded ripple and size animation. Any other button gets an unbounded
  * circular ripple. One interaction source feeds both focus and click handling, and a click calls
- * the optional onClick. The content width is capped at a third of the screen width.
+ * the optional onClick. An item with enabled set to false takes no focus or clicks, and its border
+ * and content are faded. The content width is capped at a third of the screen width.
  */
 package nl.nu.android.ui.composable.toolbar.top
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,12 +47,23 @@
 import nl.nu.android.ui.conversion.BffColorConverter
 import nl.nu.android.utility.images.ImageLoader
 
+// Opacity of a disabled item, the value Material uses for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Top-bar item for the button of [navigationBarItem].
+ *
+ * Set [enabled] to false while the item's action is unavailable. The item then stays in place but
+ * is faded, ignores focus and clicks, and is reported as disabled to accessibility services. A null
+ * [onClick] alone does not disable the item.
+ */
 @Composable
 fun BffTopBarItem(
     navigationBarItem: NavigationBarItem,
     withStartPadding: Boolean,
     imageLoader: ImageLoader,
     onClick: (() -> Unit)?,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     val button = navigationBarItem.button
@@ -91,6 +106,13 @@
     // place; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Border and content are faded separately instead of fading the whole Box, because an alpha
+    // layer around the Box would cut off a ripple that spreads past its bounds.
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ITEM_ALPHA,
+        label = "topBarItemAlpha",
+    )
+
     // Items take at most a third of the screen width
     val maxWidth = ((LocalConfiguration.current.screenWidthDp).dp) / 3
     // Modifier order matters. The first padding is an outer margin outside the border and the
@@ -107,37 +129,40 @@
             .semantics {
                 contentDescription = accessibilityText
             }
-            .focusable(enabled = true, interactionSource = interactionSource)
+            .focusable(enabled = enabled, interactionSource = interactionSource)
             .then(
                 if (isButtonWithTitle) {
                     // The border color comes from the item's backgroundColorTheme through
-                    // BffColorConverter, with dark_blue_grey resolved and handed to it.
+                    // BffColorConverter, with dark_blue_grey resolved and handed to it. Its own
+                    // alpha is scaled, so a translucent theme color keeps its translucency.
                     // animateContentSize animates size changes, such as a new title length.
+                    val borderColor = Color(
+                        BffColorConverter.convertBffColorTheme(
+                            context,
+                            navigationBarItem.backgroundColorTheme,
+                            ContextCompat.getColor(
+                                context,
+                                R.color.dark_blue_grey
+                            )
+                        )
+                    )
                     Modifier
                         .border(
                             width = 2.dp,
-                            color = Color(
-                                BffColorConverter.convertBffColorTheme(
-                                    context,
-                                    navigationBarItem.backgroundColorTheme,
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.dark_blue_grey
-                                    )
-                                )
-                            ),
+                            color = borderColor.copy(alpha = borderColor.alpha * itemAlpha),
                             shape = RoundedCornerShape(25),
                         )
                         .animateContentSize()
                 } else {
-                    // Items with an image get no border or size animation. Clicks stay enabled
-                    // with a ripple even when onClick is null, and then do nothing.
+                    // Items with an image get no border or size animation. While enabled is true,
+                    // clicks show a ripple even when onClick is null, and then do nothing.
                     Modifier
                 },
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleColor,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = { onClick?.invoke() },
             )
@@ -151,7 +176,9 @@
         // The image comes before the title when both exist; with neither, only the padded empty
         // box is drawn.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(itemAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
